The binding list adapter can only show one row layout. It always inflates the single layout from getLayoutId(), even though it overrides getItemViewType and getViewTypeCount. An adapter that needs, say, a header row and a normal row has to rewrite getView entirely. It should be possible to give each view type its own layout and holder while keeping the existing inflation, event-handler and binding flow. Current adapters that use one layout, and their getViewHolder overrides, must keep working without changes.

Today getView inflates a new row with DataBindingUtil.inflate(layoutInflater, getLayoutId(), parent, false) and then builds the holder with getViewHolder(position, (Binding) bind). Nothing in that path depends on the row's view type. The overrides of getItemViewType and getViewTypeCount only forward to BaseAdapter, so every row has type 0 out of a count of 1. A subclass could override those two methods, but that achieves nothing, because the layout choice ignores them. The only way out is to copy the whole of getView, including the event-handler and tag logic.

The missing piece is a link from view type to layout. I want getView to ask for the row's type once, when it inflates a new row, and pass that type to a layout hook and a holder hook. Recycled rows need nothing new. ListView keeps a separate recycle pool per view type and only passes back a convertView of the same type. So the holder stored under R.id.tag_view_holder already matches the layout of the view it came from.

For the layout hook I add an overload, getLayoutId(int viewType), that returns getLayoutId() by default. I considered changing the abstract getLayoutId() to take a parameter, but every existing adapter implements the no-argument form, and they would all break. With the overload, single-layout adapters compile and behave as they do now. A multi-layout adapter overrides the overload and still has to return something from the abstract method, usually its most common layout.

The holder hook follows the same pattern. The new getViewHolder(int position, int viewType, Binding e) delegates to the existing getViewHolder(int position, Binding e). Adapters that already override the two-argument form, such as the station adapter that calls super.getViewHolder and then adjusts the holder, keep that behaviour. The overloads differ in arity, so calls like super.getViewHolder(position, groupItem) remain unambiguous.

Here is an example. Take an adapter with the default getItemViewType and getViewTypeCount. Position 3 gets type 0, and getLayoutId(0) returns getLayoutId(). The inflated layout and the holder are exactly what they are today. Now take an adapter whose getViewTypeCount returns 2 and whose getItemViewType returns 1 for position 0 and 0 otherwise. Today position 0 is still inflated from getLayoutId(). With the change it is inflated from getLayoutId(1), which the adapter can map to a header layout. Positions 1 and onward use getLayoutId(0).

Generics are an edge case. Binding is a single type parameter, but two layouts produce two different binding classes. A multi-layout adapter has to declare Binding as a type they share, typically ViewDataBinding itself, and decide per type in setBeanToGroupBinding or processView what to set. The default path goes through DataBindingCaller.callSetDataBean, which probably finds the setter at runtime, so it likely works with mixed bindings too; that still has to be checked per layout. I document the Binding requirement on the new layout hook rather than enforce it.

The contract on getItemViewType matters too. The value must lie between 0 and getViewTypeCount() - 1, or ListView's recycler misbehaves. I describe this in the comment on getItemViewType and do not add a runtime check, because that range is the framework's rule, not this adapter's. The file's header comment says getView inflates "getLayoutId's layout", which would become inaccurate, so I reword it to mention the view type.

A test should confirm several things. With default types, getView inflates getLayoutId() and calls the two-argument getViewHolder once per new row. With two types, a new row at a position of type 1 inflates the layout returned by getLayoutId(1) and passes 1 to the three-argument getViewHolder. A recycled convertView reuses its tagged holder and calls neither hook again. The event handler is still set once per inflated row in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a List as list rows through data binding and gives each row its own event handler. For
- * each new row, getView inflates getLayoutId's layout and builds a BindingHolder through
- * getViewHolder. If eventHandlerGetter is set, it gives that holder a fresh handler. The holder is
+ * each new row, getView reads the row's view type, inflates getLayoutId(viewType)'s layout (by
+ * default getLayoutId()'s) and builds a BindingHolder through getViewHolder. If
+ * eventHandlerGetter is set, it gives that holder a fresh handler. The holder is
  * stored under R.id.tag_view_holder, and recycled rows read it back from that key. Every call
  * updates the holder with the item and position, then runs processView. By default processView
  * passes the item to DataBindingCaller and executes pending bindings. All data changes notify
@@ -74,11 +75,20 @@
         return mainDatas.size();
     }
 
+    /**
+     * Returns the view type of the row at position. Subclasses that show more than one layout
+     * override this together with getViewTypeCount and getLayoutId(int); the value must lie
+     * between 0 and getViewTypeCount() - 1. By default every row has type 0.
+     */
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
 
+    /**
+     * Returns how many different row layouts the list may hold. ListView only hands a recycled
+     * row back to getView for a position of the same view type, so each holder keeps its layout.
+     */
     @Override
     public int getViewTypeCount() {
         return super.getViewTypeCount();
@@ -113,12 +123,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         BindingHolder<Binding, DataBean, Handler> holder;
         if (convertView == null) {
+            // The view type is read only for new rows; recycled rows already match their type.
+            int viewType = getItemViewType(position);
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             ViewDataBinding bind =
-                    DataBindingUtil.inflate(layoutInflater, getLayoutId(), parent, false);
+                    DataBindingUtil.inflate(layoutInflater, getLayoutId(viewType), parent, false);
             // The position passed is the first one this row shows; the holder is later reused for
-            // other positions.
-            holder = getViewHolder(position, (Binding) bind);
+            // other positions of the same view type.
+            holder = getViewHolder(position, viewType, (Binding) bind);
             //设置EventHandler
             if (getEventHandlerGetter() != null) {
                 // The handler is assigned only when a row is created, so changing the getter later
@@ -140,6 +152,25 @@
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * Returns the layout for rows of the given view type. By default every type uses getLayoutId();
+     * adapters with several row layouts override this together with getItemViewType and
+     * getViewTypeCount, and declare Binding as a type all of their bindings share.
+     *
+     * @param viewType the value getItemViewType returned for the row being inflated
+     */
+    public int getLayoutId(int viewType) {
+        return getLayoutId();
+    }
+
+    /**
+     * Builds the holder for a newly inflated row of the given view type. By default this ignores
+     * the type and calls getViewHolder(int, Binding), so existing overrides keep working.
+     */
+    protected BindingHolder<Binding, DataBean, Handler> getViewHolder(int position, int viewType, Binding e) {
+        return getViewHolder(position, e);
+    }
 
     protected BindingHolder<Binding, DataBean, Handler> getViewHolder(int position, Binding e) {
         return new BindingHolder<>(e);
